In multi-choice polls a voter can tick as many options as they like. There is no way to run a "pick up to three" poll, because nothing stops a fourth pick or tells the voter why it should not count. Let the owning view give the adapter an optional upper limit on picks. Once the limit is met, further picks should be refused, the remaining check marks should look unavailable, and the listener should be able to learn of the refusal. Unpicking must always work. Single-choice polls, and polls without a limit, should behave as they do now.

In multi-choice mode the present tap code flips the row's check mark at once and then acts on the new state: checked adds the option, unchecked drops it. Nothing between the tap and the flip asks how many options are already picked. The binding side is just as simple: it sets the check according to whether the option's id is in the selection. So the adapter has no notion of a full selection, neither in what it accepts nor in what it draws.

The owner could try to enforce a limit from onSelectionChanged, but that call arrives after the selection has already grown. It would have to take the last pick out of the live list again and count on the rebind that follows the call to clear the tick. The adapter owns the toggle, so it is the right place to refuse a pick before anything changes.

I follow the existing convention for configuration. The owning view sets public fields such as totalVotes directly, so the limit becomes another public int, maxSelections. Zero, the default, means no limit, and I treat negative values the same way by testing for greater than zero. An owner that never touches the field therefore gets unrestricted picking as before.

One helper answers whether the limit is met: not single-choice, a positive limit, and a selectedOptions size at or above it. Single-choice is excluded there because a tap in that mode replaces the earlier pick, so a limit has no meaning. A limit of 1 in multi-choice mode is consequently different from single-choice: the second pick is refused rather than swapped in.

Take a limit of 2 and options A, B and C tapped in that order. Under the present lines all three get checked, and onSelectionChanged ends up reporting a list of three. Under the new lines A and B go through as before. The tap on C finds its mark unchecked and the size at 2, so it reports the refusal with the value 2 and returns. C stays unchecked, the list keeps two entries and onSelectionChanged is not called for that tap. Tapping A afterwards finds a checked mark, skips the guard and removes A, which leaves room for C.

The guard looks at ivCheckSelected.isSelected() rather than at indexOfOption, and that is deliberate. The toggle that follows decides between adding and removing from that same flag, and the check is only synchronised with the selection while results are not shown. If the guard consulted the list instead, a row with a stale unchecked mark could pass as already picked and then be added a second time, taking the list past the limit. Testing the flag blocks exactly the taps that would add.

For the visual side, an unpicked row's check is drawn at 0.4 opacity while the limit is met and voting is enabled. In the example, once A and B are picked, C binds with alpha 0.4 and the other two with 1; after A is removed, all three bind with 1. The full value has to be written on every such bind, because a recycled row could otherwise keep an old dimmed mark. That also means any alpha given to this image in the row layout would be overridden, which is probably not the case but should be checked. Passing a float matters too, since ImageView still has a deprecated integer setAlpha. The rebind that already follows each accepted tap refreshes the other rows, so I only need to extend the comment that explains it.

The refusal goes out through a new method on ICustomVoteListener. CustomVotingView implements that interface, so an abstract method would break it; a default method with an empty body keeps it compiling and lets it override the method when it wants to show a message. The method receives the limit, which is what such a message needs.

The owner also fills selectedOptions itself, with clear and addAll, so the list may already hold more entries than the limit. I do not trim it, because silently discarding someone's stored picks would be worse than showing them. With four preset picks and a limit of 2, unpicking still works, and new picks are refused until fewer than 2 remain. Like the other fields, a changed limit shows in the rows only when they next bind, which the field comment says.

Tests should pin down that a limit of 0 accepts every pick, that a limit of 2 refuses the third with one refusal call and no selection change, and that unpicking at the limit reopens the rest. A single-choice case with a limit of 1 should still let the second tap replace the first, and a row rebound after the limit is lifted should have its full opacity back.

@@ -3,7 +3,9 @@
  * selectedOption in single-choice mode, selectedOptions otherwise. Each row shows a check mark
  * while voting, or a percentage with a picked marker when showResults is set. Taps, when enabled,
  * toggle the selection, notify the ICustomVoteListener and rebind every row so all checks match
- * the shared selection.
+ * the shared selection. In multi-choice mode a positive maxSelections caps the selection: once it
+ * is met, taps on unpicked rows are refused and reported to the listener, and their checks are
+ * dimmed.
  */
 package com.galdarel.messenger.ui.customview.customVotingView;
 
@@ -56,9 +58,28 @@
      * remainder test below is integer arithmetic.
      */
     public int totalVotes = 0;
+    /**
+     * Upper limit on picks in multi-choice mode; zero or less means no limit. Single-choice mode
+     * ignores it. Options preset by the owning view are kept even when they exceed the limit. A
+     * changed value shows in the rows the next time they bind.
+     */
+    public int maxSelections = 0;
+
+    /**
+     * Opacity of the check mark on rows that cannot be picked because the limit is met.
+     */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
 
     public VotingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when multi-choice mode has a limit and no further option may be picked. Picked options
+     * can still be removed.
+     */
+    public boolean isSelectionLimitReached() {
+        return !singleChoice && maxSelections > 0 && selectedOptions.size() >= maxSelections;
     }
 
     @Override
@@ -109,6 +130,13 @@
         void onOptionClick(PollOption selectedOption);
 
         void onSelectionChanged(List<PollOption> selectedOptions);
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because maxSelections options
+         * are already picked. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int maxSelections) {
+        }
     }
 
     public class VotingViewHolder extends BindableViewHolder {
@@ -141,11 +169,14 @@
             ivPercentSelected.setVisibility(showResults ? VISIBLE : GONE);
 
             if (!showResults) {
-                if (singleChoice) {
-                    ivCheckSelected.setSelected(selectedOption != null && selectedOption.id.equals(opt.id));
-                } else {
-                    ivCheckSelected.setSelected(indexOfOption(opt) > -1);
-                }
+                boolean picked = singleChoice
+                        ? selectedOption != null && selectedOption.id.equals(opt.id)
+                        : indexOfOption(opt) > -1;
+                ivCheckSelected.setSelected(picked);
+
+                // Set on every bind, so a recycled row does not keep an old dimmed check.
+                boolean locked = enabled && !picked && isSelectionLimitReached();
+                ivCheckSelected.setAlpha(locked ? LOCKED_CHECK_ALPHA : 1f);
             } else {
                 // The one-decimal format is used only below 100 with a nonzero integer remainder:
                 // 1 of 3 votes gives 33.333 and "33.3%", 2 of 4 gives "50%", 3 of 3 gives "100%".
@@ -192,6 +223,13 @@
                     // single choice update
                     if (listener != null) listener.onOptionClick(selectedOption);
                 } else {
+                    // An unchecked row is about to be added, so it is refused here before its
+                    // check changes; a checked row may always be removed.
+                    if (!ivCheckSelected.isSelected() && isSelectionLimitReached()) {
+                        if (listener != null) listener.onSelectionLimitReached(maxSelections);
+                        return;
+                    }
+
                     ivCheckSelected.setSelected(!ivCheckSelected.isSelected());
                     if (ivCheckSelected.isSelected()) {
                         // Adding does not check for duplicates, while removal drops every entry
@@ -209,7 +247,8 @@
                 }
 
                 // Rebinding all rows is what clears the previous row's check in single-choice
-                // mode.
+                // mode, and what dims or restores the other checks when a multi-choice limit is
+                // met or freed.
                 notifyDataSetChanged();
             });
         }
